Splash media is cached under names made only from a hash of the URL, so code holding a cached file cannot tell whether it is an animated GIF or a still image. The item knows this while it builds the names, but never passes it on.

Callers should be able to ask whether the media at a given position of an item is a GIF, and ask the same about a bare URL. A GIF address should be recognised in any letter case and with a query string after it. Unknown positions count as not GIF. Cache file names must not change.

The name of a cached file is the MD5 of its URL plus a suffix, and the suffix is the empty string in both branches of the isGif test at the end of buildCacheFileName. So the one place that asks whether a URL is a GIF throws the answer away, and isGif itself is private to the companion. Once init has filled fileList, nothing beside the names says which of them is animated.

That matters to whoever shows the file. AdxCacheUtils takes getCacheFile(0) from an item, and AdxSplashAd resolves a file straight from an entry's img through getCacheFileForUrl. Both end up with a path without an extension. To choose between an animated and a still display they would have to go back to the URL and repeat the ending check, or read the first bytes of the file. The item is the natural place to answer, because it has the URL in hand when it makes the name.

The obvious alternative is to fill in the suffix that the empty branch seems to leave room for, so that a GIF gets a name with an extension. I reject that. The names are the keys of files already on devices, so every GIF cached so far would stop being found and would be downloaded again. The header also says that equals and hashCode compare items by the name list, so a new suffix would reach into comparisons as well. The names stay exactly as they are.

A second alternative is to work the answer out on demand by collecting the URLs again and taking the one at the index. That needs the entry to be set, which is not the case for every way of building an item, and it rebuilds a list for a yes or no. I prefer to note the answer in init, in the same loop that adds the name. One pass over urlList then fills both lists, so position i of one always belongs to position i of the other. I clear the new list right next to fileList for the same reason the comment there gives.

The new list, gifFlags, is private and created with the object, so it is never null. The reader is isGifFile, which takes an index into fileList. An index outside the list, negative ones included, gives false through getOrNull, and so does any index while the list is empty. False is the right fallback, since it leads a caller to treat the media as a plain image, which is all it can do today.

For callers that hold only a URL I make the existing isGif public instead of adding a second function beside it. Widening the visibility breaks no one, and buildCacheFileName keeps calling it as before.

Now that the answer is used, the rule behind it has to be a bit better. Today it is url.endsWith("gif"), which is case sensitive and looks only at the very end of the string. I keep that ending as one accepted form, ignore case, and also accept a URL whose part before the first question mark ends that way. Because the old test is contained in the new one, no URL that counts as a GIF now stops counting. The wider rule cannot change a file name, as both branches of the suffix are empty.

Take an entry whose two images are "a/one.png" and "a/two.gif". Under the present lines fileList gets two MD5 names and nothing else. Under the new ones it gets the same two names, and gifFlags gets false and true, so isGifFile(0) is false, isGifFile(1) is true and isGifFile(2) is false. Now take "a/two.GIF?w=640". At present isGif returns false, since the string ends in "640". With the new rule the part before the question mark is "a/two.GIF", which ends in gif when case is ignored, so the result is true. "a/pic?fmt=gif" is true both before and after.

The methods here go through PatchProxy with a numeric id, so isGifFile does too. I use 27873, which follows the ids this class already has. I assume the id only has to be unique within one class, because the redirect object is a field of this class, but that still has to be checked against how patches are built. It is also worth checking whether items are ever written out whole, as the new private field would then go along.

A test should pin the two-image example by index, the out-of-range and negative positions, an item from the no-argument constructor, and the upper-case and query-string forms of isGif. It should also compare buildCacheFileName for a GIF URL with the bare MD5 of that URL, so that nobody later adds the suffix by accident. Displaying the animation stays with the callers, which can adopt the new answer when they are ready.

@@ -3,7 +3,9 @@
  * directory. Each constructor that takes an entry converts it if needed and calls init. Init
  * stores the entry, flags video items, collects the media URLs through cacheFileUrl and turns each
  * one into a cache file name with buildCacheFileName, so fileList keeps the same order as the
- * URLs. getCacheFile and cacheFileList resolve those names to files, equals and hashCode compare
+ * URLs. Since a name does not tell the media type, init also records for each URL whether it is a
+ * GIF, and isGifFile answers that by position.
+ * getCacheFile and cacheFileList resolve those names to files, equals and hashCode compare
  * items by the name list, and isInUseTime and isDiscard check the entry's validity windows against
  * a given time. Every method first lets a patch in changeQuickRedirect supply its result.
  */
@@ -38,6 +40,12 @@
      */
     var fileList: MutableList<String>? = null
     /**
+     * One flag per name that init puts in fileList, in the same order: true when the URL behind the
+     * name is a GIF. The names carry no file suffix, so this is the only record of it once they
+     * are built.
+     */
+    private val gifFlags: MutableList<Boolean> = ArrayList()
+    /**
      * Copied from a cache-list entry's spbottom; items built from a ListItem keep 0.
      */
     var spBottom: Int = 0
@@ -151,8 +159,10 @@
         // Clearing first keeps fileList in step with the new entry even if the list already held
         // names.
         fileList!!.clear()
+        gifFlags.clear()
         for (url in urlList) {
             fileList!!.add(buildCacheFileName(url, isVideo))
+            gifFlags.add(isGif(url))
         }
 
         this.spBottom = spBottom
@@ -182,6 +192,26 @@
         return null
     }
 
+    /**
+     * Tells whether the media at this position of fileList comes from a GIF URL, so a caller can
+     * choose an animated display for the suffixless cache file. Any index without a recorded URL
+     * gives false, which includes every index on an item built with the no-argument constructor.
+     */
+    fun isGifFile(index: Int): Boolean {
+        val patchResult = PatchProxy.proxy(
+            arrayOf<Any>(index),
+            this,
+            changeQuickRedirect,
+            false,
+            27873,
+            arrayOf<Class<*>>(Integer.TYPE),
+            java.lang.Boolean.TYPE
+        )
+        if (patchResult.isSupported) return patchResult.result as Boolean
+
+        return gifFlags.getOrNull(index) ?: false
+    }
+
     override fun equals(other: Any?): Boolean {
         val patchResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 27864, arrayOf<Class<*>>(Any::class.java),
             java.lang.Boolean.TYPE)
@@ -322,7 +352,12 @@
             return StringUtils.md5(url) + if (isGif(url)) "" else ""
         }
 
-        private fun isGif(url: String): Boolean {
+        /**
+         * Judges by the URL text alone, ignoring case: true when the whole URL, or the part before
+         * its query string, ends in "gif". For callers that hold a URL but no item; the answer
+         * has no effect on the cache file name.
+         */
+        fun isGif(url: String): Boolean {
             val patchResult = PatchProxy.proxy(
                 arrayOf<Any>(url),
                 this,
@@ -334,7 +369,10 @@
             )
             if (patchResult.isSupported) return patchResult.result as Boolean
 
-            return url.endsWith("gif")
+            // The whole URL is tested too, so an address that names the format in its last query
+            // parameter still counts.
+            return url.endsWith("gif", ignoreCase = true) ||
+                url.substringBefore('?').endsWith("gif", ignoreCase = true)
         }
     }
 }
